Calling loadData a second time on the recommendation screen's view model appends to the existing recommendList, so everyone appears twice and the blank closing entry ends up in the middle too. A successful load should leave the list holding just the latest answer, even if that is empty. Each person should appear once, with a single blank entry at the end if anyone is listed. People still listed should keep their selected state. When loads overlap, an older answer must not overwrite a newer one. A failed load should still leave the list alone. The list should change in the caller's context, not on a background thread.

The problem sits in how loadData and parseEntity share recommendList. loadData fetches the data and hands it to parseEntity, and parseEntity adds each kept user straight to the public recommendList. Nothing in that path empties the list first. The first call looks right because the list starts out empty, but every later successful call that returns users builds on whatever is already there.

A second call is easy to reach. The activity obtains this object through viewModels(), so it outlives a configuration change, while the recreated activity probably calls loadData again. The activity also calls uploadPhoneContact, and loading again after an upload is a natural thing to want. I have not checked when exactly the activity triggers each call, but the view model should not depend on being loaded only once.

Take a response with two users whose uids are "a" and "b", neither of them a friend nor a phone-contact entry. After the first load the present code holds a, b and a blank item, which is three entries. After a second load with the same response it holds a, b, blank, a, b, blank, which is six entries. With the new code the second load ends with a, b and one blank item, the same three entries as after the first.

The duplicates do more than look wrong. The selection flag lives on each item, and getSelectRecommendItems returns every item that is selected with a non-empty uid. With two items for "a", a user can select both, and the same person is then returned twice. The opposite also happens: deselecting one row for "a" leaves the other one counted.

The smallest remedy would be to call recommendList.clear() at the top of parseEntity, but it has two faults. It discards the user's selections, because the new RecommendUserItem objects know nothing about the old ones. It also clears the list on the IO dispatcher, where parseEntity runs, while an adapter may be reading that list on the main thread. Appending from a background thread is already questionable, and shrinking the list there would be worse.

So I make parseEntity return its own list and leave recommendList alone. loadData keeps the request and the parsing inside withContext(Dispatchers.IO), and changes the shared list only after that block has returned, which is in the caller's context. For a caller on the main thread, nothing suspends between the replacement and the return from loadData, so it can notify its adapter immediately. I considered forcing Dispatchers.Main for this step, but that could open a gap between the change and the notification, and it would make plain unit tests harder.

replaceRecommendList does the actual exchange. It indexes the current items by uid, copies isSelected onto each new item that has a predecessor, then clears and refills the same list instance. Assigning a fresh list to the recommendList property would be shorter, but any code that took a reference to the old instance, as an adapter well might, would keep showing stale data. Refilling in place is safe for both kinds of reader.

The moment at which the selections are read matters. If I captured them before the request, a tick made while the request is running would be lost. Reading them just before the refill includes it. A user who was not listed before keeps whatever isSelected value a new RecommendUserItem starts with, so the first load behaves as it does today. If "a" is selected and the next response contains "a" and "c", then "a" stays selected and "c" has the default.

Replacing brings in a hazard that appending does not have. Suppose one load starts before the contact upload and another starts after it, and the older response arrives last. With plain replacement, the older answer would wipe out the newer one. I therefore number the loads as they start and remember the number of the last one applied. A result whose number is lower than that is dropped.

Comparing with the last applied load, and not with the last started one, is deliberate. If load 2 starts and fails while load 1 is still running, load 1's answer is still the best one available and should be shown. With the numbers 1 and 0 for the load and the last applied load, the check lets it through. If load 2 has already succeeded, the check compares 1 with 2 and load 1 returns without touching the list. The counters are plain Int fields, which is enough as long as calls come from one thread, and I say so in their comment.

An empty or missing user list needs a decision. Today it skips the loop and the blank item, so earlier entries survive. When loading means replacing, a successful answer without users says there is nobody to recommend, so the list becomes empty and gets no blank item. A CodesException is different, because it tells us nothing about the recommendations. That branch returns before the replacement, and the list stays as it was. Other exceptions still reach the caller, and a cancelled call does not get as far as the replacement.

One response may also name the same person more than once, for instance with different source types. Since selections are now matched by uid, two items with one uid would both inherit the same flag and the person would be returned twice again. parseEntity therefore ends with distinctBy on uid, which keeps the first occurrence. It runs after the filtering, so an entry that was skipped cannot displace one that was kept.

The button status needs attention from the caller. If a selected user is missing from the new answer, the number of selected items drops, and if it drops to one or none, the posted status is out of date until updateAddFriendButtonStatus runs. The activity calls that method itself, so I do not post from the view model and risk an extra emission to observers. Whether the call follows every load still has to be checked, and the comment on replaceRecommendList states the expectation.

Tests should pin down the sequences, not just single calls. Loading the same two users twice must leave three entries in the same list instance, and a selected user must still be selected afterwards. A success without users must empty the list, while a CodesException must leave it alone. A response that repeats a uid must give one item for it. Finally, with two overlapping loads, completing the second before the first must leave the second answer in place, and a failing second load must still let the first one through.

@@ -7,6 +7,10 @@
  * updateAddFriendButtonStatus and getAddFriendsData read it through the same filter: selected with
  * a non-empty uid. uploadPhoneContact turns the contact switch on and suspends until the upload
  * listener reports that it has finished.
+ *
+ * Every successful load replaces the contents of recommendList, so loading again never repeats a
+ * user. Users who are still recommended keep their selection flag, and an answer that arrives
+ * after the answer of a later load is ignored.
  */
 package com.jaltabex.lxy.contacts.onekey
 
@@ -42,25 +46,58 @@
      */
     private var addFriendButtonStatus = BUTTON_STATUS_NORMAL
 
+    /**
+     * Number of the most recently started load. Both load counters are plain fields, so loadData
+     * is expected to be called from one thread, normally the main thread.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load whose answer is in recommendList, or 0 before the first success.
+     */
+    private var lastAppliedLoad = 0
+
+    /**
+     * The users of the latest answer, each uid once, followed by one blank item. It is empty when
+     * there is nobody to recommend. Loading refills this instance and does not assign a new one.
+     */
     var recommendList: MutableList<RecommendUserItem> = mutableListOf()
     val liveDataAddFriendButtonStatus: MutableLiveData<Int> = MutableLiveData(addFriendButtonStatus)
     var liveDataToastMsg: MutableLiveData<String> = MutableLiveData(null)
 
     /**
+     * Requests the recommendations and, on success, replaces the contents of recommendList with
+     * them. The request and the parsing run on the IO dispatcher, but the list is changed in the
+     * caller's context, so a caller on the main thread can notify its adapter right afterwards.
+     *
      * Only CodesException is caught here, so any other exception from the request or parsing
      * reaches the caller.
      */
-    suspend fun loadData() = withContext(Dispatchers.IO) {
-        try {
-            val data = dataSource()
-            parseEntity(data)
+    suspend fun loadData() {
+        val load = ++lastStartedLoad
+        val items = try {
+            withContext(Dispatchers.IO) {
+                parseEntity(dataSource())
+            }
         } catch (e: CodesException) {
             // a failed request leaves the list unchanged
-        }
-    }
-
-    private fun parseEntity(bean: ApiCntFamiliarRec.Response.Data) {
-        // A null or empty user list skips everything below, including the trailing blank item.
+            return
+        }
+        // Compared with the last applied load, not the last started one: if the later load failed,
+        // this answer is still the best one available.
+        if (load < lastAppliedLoad) {
+            return
+        }
+        lastAppliedLoad = load
+        replaceRecommendList(items)
+    }
+
+    /**
+     * Builds the items to show from the response without touching recommendList.
+     */
+    private fun parseEntity(bean: ApiCntFamiliarRec.Response.Data): List<RecommendUserItem> {
+        val items = mutableListOf<RecommendUserItem>()
+        // A null or empty user list skips the loop, so the result is empty.
         if (bean.users.isNullOrEmpty().not()) {
             for (user in bean.users!!) {
                 // Users with an empty uid, or who are already friends, are dropped before an item
@@ -99,14 +136,12 @@
                             continue
                         }
                     }
-                    recommendList.add(recUser)
+                    items.add(recUser)
                 }
             }
-            if (recommendList.isNotEmpty()) {
-                // Adds a single default item after at least one user has been kept.
-                recommendList.add(RecommendUserItem())
-            }
-        }
+        }
+        // The first kept entry wins if the response names a user more than once.
+        return items.distinctBy { it.uid }
     }
 
     /**
@@ -126,6 +161,28 @@
         // postValue can be called from a background thread. Posts made in quick succession may
         // reach observers only as the last value.
         liveDataAddFriendButtonStatus.postValue(buttonStatus)
+    }
+
+    /**
+     * Refills recommendList with the given items and carries over the selection of users who were
+     * already listed. A selected user who is no longer recommended disappears together with the
+     * selection, so callers should run updateAddFriendButtonStatus after loading.
+     */
+    private fun replaceRecommendList(items: List<RecommendUserItem>) {
+        // Read here and not before the request, so that a selection changed while the request was
+        // running is kept as well.
+        val previousItems = recommendList.associateBy { it.uid }
+        for (item in items) {
+            // A user who was not listed before keeps the default flag of a new item.
+            val previous = previousItems[item.uid] ?: continue
+            item.isSelected = previous.isSelected
+        }
+        recommendList.clear()
+        recommendList.addAll(items)
+        if (recommendList.isNotEmpty()) {
+            // Adds a single default item after at least one user has been kept.
+            recommendList.add(RecommendUserItem())
+        }
     }
 
     fun getSelectRecommendItems(): List<RecommendUserItem> {
